The statistics picker has two flaws. A saved option for one of the three disabled boxes comes back checked, and the user cannot clear it. Every confirm then saves it again, so it stays on for good.

The user can also confirm with nothing checked. That empty choice is saved, but the next time the dialog opens it is treated as "nothing saved" and the defaults reappear.

Only options the user can change should be restored and reported, and confirming an empty selection should not be possible. The code-to-box pairing should also live in one place.

The dialog shows four check boxes and stores the user's choice through AppConfigStore as the codes "1" to "4". bindViews resets hotColdBox, maxOmissionBox and lastOmissionBox to unchecked and disables them. restoreSelection then walks the saved set and calls setChecked(true) on whichever box each code names, with no regard for whether that box is enabled. The comment in bindViews admits this. Those boxes may be checked again from saved options, but they stay disabled.

This causes the first problem. Suppose the stored set contains "2", perhaps written while that option was still enabled. hotColdBox then opens checked and disabled. The user cannot uncheck it. collectSelection reports every checked box whether it is enabled or not, so confirm saves "2" again. Nothing in the dialog can ever remove that code.

The second problem is in the round trip of an empty selection. collectSelection says so itself: nothing checked gives an empty set, and that set is still saved. But restoreSelection returns early when the stored set is null or empty and keeps the defaults. An explicit "nothing" is therefore saved and then read back as "never saved". The next time the dialog opens it shows whatever the layout declares, not what the user confirmed. The listener, which is the activity behind the playing screen, is also handed an empty set on confirm. It is probably not designed to show zero statistics.

There is a third, structural weakness. The pairing of codes to boxes is written twice, once as a switch in restoreSelection and once as four if blocks in collectSelection. A comment in restoreSelection warns that the two must match. Any fix that changes which boxes count has to be applied in both places, which is exactly where drift creeps in.

I want one table that maps each code to its box, in display order. I will use a LinkedHashMap from String to CheckBox, filled in bindViews right after the views are found. restoreSelection looks each saved code up in that table, and collectSelection iterates it in insertion order. Iterating a LinkedHashMap keeps the "1", "2", "3", "4" ordering the LinkedHashSet result had before. Unknown codes give a null lookup and are skipped, the same as the old switch with no matching case.

With the table in place, the enabled rule is one condition in each direction. restoreSelection checks a box only if it exists and isEnabled(). collectSelection adds a code only if its box is both enabled and checked. Since bindViews already unchecks the three disabled boxes, the restore rule alone would keep them clear. Filtering on isEnabled in collectSelection as well makes the result independent of call order. If a layout ever ships one of them checked and disabled, it still will not leak into the saved set.

For the empty case I considered making restoreSelection tell a saved empty set apart from no set at all. That depends on how AppConfigStore.getDialogOptions answers when nothing was ever written. It probably returns an empty set in that case, so the two states cannot be told apart from here. Preventing the empty set from being saved is simpler and does not touch the stored format. The confirm button is enabled only while the current selection is non-empty, and the check reuses collectSelection so the rule cannot differ from what would be saved. Every box in the table gets a CompoundButton.OnCheckedChangeListener that recomputes the state. That needs the CompoundButton import. An anonymous class fits this file, which uses no lambdas anywhere.

The listener is attached after bindViews has reset the three boxes, so those resets do not trigger it before confirmButton has a state. restoreSelection's setChecked(true) calls do trigger it. But when nothing is stored, or every stored code is filtered out, no box changes and the listener never fires. So restoreSelection ends with an explicit updateConfirmState call. To make that call reachable, the early return becomes a plain null check around the loop. An empty set simply runs the loop zero times, which still leaves the bindViews defaults in place, as the existing comment says.

In onClick I also collect before dismissing and return without dismissing when the selection is empty. A disabled button should not deliver clicks. But performClick or a racing touch could still arrive, and the rule that an empty set is never saved should hold inside the handler too. This reorders dismiss and collectSelection. The old comment explaining why reading the boxes after dismiss is safe becomes irrelevant and gives way to one about the empty guard. Saving and notifying the listener still happen after dismiss, as before.

Take an example. Say the store holds {"1","2"}. Today both currentOmissionBox and hotColdBox open checked, and confirm saves ["1","2"] and hands that to onSelected. With the change only currentOmissionBox opens checked. hotColdBox stays unchecked because it is disabled, and confirm saves and reports ["1"]. The stale "2" drops out on the first confirm. That difference is visible to the activity, and it is the point of the task.

A second example: the store is empty and the user leaves every box clear. Today confirm saves an empty set and calls onSelected with it, and the next open shows the layout defaults again. With the change the confirm button is disabled, so the user either checks currentOmissionBox and confirms ["1"], or cancels, which saves nothing as before.

An edge case follows from the current layout. Only currentOmissionBox can be toggled, so in practice confirm is usable exactly when that box is checked. That is a little restrictive, but it is honest about what the dialog can store today. If the other boxes are enabled later, the table already covers them without further changes. Another point to check is how confirmButton renders when disabled. It uses the common dialog button id, and its style probably includes a disabled state, but that still needs a look.

A test should pin down several things. A stored code for a disabled box is neither restored as checked nor returned by collectSelection. An unknown code such as "7" is ignored. The result keeps box order, so "1" comes before "3". The confirm button is disabled right after onCreate when nothing usable is restored and enabled when "1" is restored. A confirm click with nothing checked neither saves, dismisses nor calls the listener. The comments in bindViews, restoreSelection and collectSelection that describe the old behaviour all need mending alongside.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.app.data.AppConfigStore;
@@ -24,7 +25,9 @@
 import com.ui.R;
 import com.ui.play.base.PlayManager;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class StatisticDialog extends Dialog implements View.OnClickListener {
@@ -36,6 +39,9 @@
     private Button confirmButton;
     private Button cancelButton;
     private SelectionListener listener;
+    // Option codes in display order, each mapped to the box that shows it. restoreSelection and
+    // collectSelection both read this table, so a saved code always comes back on the same box.
+    private final Map<String, CheckBox> optionBoxes = new LinkedHashMap<>();
 
     public StatisticDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -63,18 +69,33 @@
         confirmButton = (Button) findViewById(R.id.dialog_common_right_btn);
         cancelButton = (Button) findViewById(R.id.dialog_common_left_btn);
 
+        optionBoxes.put("1", currentOmissionBox);
+        optionBoxes.put("2", hotColdBox);
+        optionBoxes.put("3", maxOmissionBox);
+        optionBoxes.put("4", lastOmissionBox);
+
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
         hintText.setText(getHeatText());
-        // restoreSelection runs after this and may check these boxes again from saved options, but
-        // they stay disabled. The user can therefore toggle only currentOmissionBox here.
+        // These boxes are disabled, so restoreSelection never checks them again from saved options
+        // and collectSelection never reports them. The user can toggle only currentOmissionBox here.
         hotColdBox.setChecked(false);
         maxOmissionBox.setChecked(false);
         lastOmissionBox.setChecked(false);
         hotColdBox.setEnabled(false);
         maxOmissionBox.setEnabled(false);
         lastOmissionBox.setEnabled(false);
+
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        };
+        for (CheckBox box : optionBoxes.values()) {
+            box.setOnCheckedChangeListener(checkedListener);
+        }
     }
 
     /**
@@ -123,37 +144,38 @@
     private void restoreSelection() {
         Set<String> optionSet = AppConfigStore.getDialogOptions(getContext());
         // A null or empty store keeps the defaults set in bindViews.
-        if (optionSet == null || optionSet.isEmpty()) {
-            return;
-        }
-
-        for (String option : optionSet) {
-            // Codes other than "1" to "4" are ignored. This code-to-box mapping must match
-            // collectSelection, or saved choices would come back on the wrong boxes.
-            switch (option) {
-                case "1":
-                    currentOmissionBox.setChecked(true);
-                    break;
-                case "2":
-                    hotColdBox.setChecked(true);
-                    break;
-                case "3":
-                    maxOmissionBox.setChecked(true);
-                    break;
-                case "4":
-                    lastOmissionBox.setChecked(true);
-                    break;
-            }
-        }
+        if (optionSet != null) {
+            for (String option : optionSet) {
+                // Codes other than "1" to "4" are ignored, and so is any code whose box is disabled:
+                // the user could not clear such a box, so restoring it would keep it checked for good.
+                CheckBox box = optionBoxes.get(option);
+                if (box != null && box.isEnabled()) {
+                    box.setChecked(true);
+                }
+            }
+        }
+        // Restoring may change no box at all, so the confirm state is set here explicitly.
+        updateConfirmState();
+    }
+
+    /**
+     * Keeps confirm usable only while at least one enabled option is checked, so an empty
+     * selection can no longer be saved.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!collectSelection().isEmpty());
     }
 
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
-            // dismiss runs first, but the boxes are still read afterwards, since they stay bound
-            // after the dialog closes.
+            Set<String> selection = collectSelection();
+            // Confirm is disabled while nothing is checked; this also keeps an empty set from being
+            // saved if a click still arrives.
+            if (selection.isEmpty()) {
+                return;
+            }
             dismiss();
-            Set<String> selection = collectSelection();
             AppConfigStore.saveDialogOptions(getContext(), selection);
             if (listener != null) {
                 listener.onSelected(selection);
@@ -165,22 +187,14 @@
 
     private Set<String> collectSelection() {
         // LinkedHashSet keeps the codes in box order. For example, the first and third boxes
-        // checked gives ["1","3"]; nothing checked gives an empty set, which is still saved.
+        // checked gives ["1","3"]. Disabled boxes are never reported, whatever their checked state;
+        // nothing usable checked gives an empty set, which onClick refuses to save.
         Set<String> selection = new LinkedHashSet<>();
-        if (currentOmissionBox.isChecked()) {
-            selection.add("1");
-        }
-
-        if (hotColdBox.isChecked()) {
-            selection.add("2");
-        }
-
-        if (maxOmissionBox.isChecked()) {
-            selection.add("3");
-        }
-
-        if (lastOmissionBox.isChecked()) {
-            selection.add("4");
+        for (Map.Entry<String, CheckBox> entry : optionBoxes.entrySet()) {
+            CheckBox box = entry.getValue();
+            if (box.isEnabled() && box.isChecked()) {
+                selection.add(entry.getKey());
+            }
         }
 
         return selection;
